Filter runs on the match lists can finish out of order and overwrite each other. Each filterList call works on its own thread and stores its result when it finishes. A slow run started before a newer selection can therefore land last and replace the newer result. It can also undo a "show all" reset or refill lists that were just cleared or restored. Only the most recent request for a side (not-started or started) should decide that side's filtered list and its completion events. Otherwise the screen can show matches that disagree with the filters the user sees ticked.

Every call to filterList copies the filter map and both source lists on the calling thread. It then runs on a fresh thread from Schedulers.newThread and builds two result lists, one from the not-started source and one from the started source. Still on that worker thread, it assigns one of them to mNotStartedFilterList or mStartedFilterList, depending on whether the class is LeagueFilter. Only after that does the main-thread subscriber post FilterCompleteEvent and, when asked, ConfirmFilterCompleteEvent. Nothing ties a run to the moment it was started. Whichever run finishes last writes the field last.

The filter activity calls filterList(event.getClz()) each time a selection event arrives, so several runs on the same side can easily be in flight together. Each has its own thread, and how long a run takes depends on the size of the source list and the scheduler. So nothing guarantees that the order of completion matches the order of the calls.

Here is a concrete case. The not-started source holds three matches and the league filters are all selected. Run A starts for LeagueFilter. The user then deselects everything, and run B starts. B finds no selected filter and produces an empty list. If B finishes first, mNotStartedFilterList becomes empty, and then A finishes and sets it back to all three matches. The screen then shows three rows while every box is unticked. Two FilterCompleteEvents go out, and the last state they announce is the wrong one.

The same race hits allFullSelected. It resets the filters and points the filtered list back at the full source, synchronously. A run started just before it can still land afterwards and overwrite the reset with a filtered subset. setAllDataNull replaces every list with a new empty one, and a pending run can then put old matches back into the filtered field after the clear. setMatchNewData restores a cloned state, and a stale run can clobber the restored filtered list in the same way.

My fix gives each side its own run counter, an AtomicInteger for not-started and another for started. A small private helper, getFilterRunCounter, picks the counter with the same rule the file already uses everywhere: LeagueFilter means the not-started side, and any other class means the started side. filterList takes a ticket by incrementing the counter on the calling thread before it starts the work. The worker only computes. The result travels to the main thread as the emitted value, and the subscriber stores it and posts the events only if the counter still equals the ticket. If anything newer has touched that side, the result is thrown away without any event.

Storing on the main thread, instead of on the worker as today, matters. The check and the assignment then happen together on one thread, so a reset issued from the UI cannot slip in between them. AtomicInteger covers the case where filterList is called from another thread; increments from different threads cannot be lost. A call to allFullSelected from a non-main thread could still race the check-then-assign window. The callers appear to be UI code, so I accept that small gap rather than adding locking around every field.

One alternative the code suggests is to keep assigning on the worker and wrap the assignment in a synchronized block. That would only make the writes atomic. A slow old run would still win. Another alternative is to cancel the previous Observable by keeping its Disposable. That needs a field per side as well, and it still cannot stop a result that is already being delivered. A ticket check at delivery is simpler and can be checked directly.

While the body is open, I stop building the list for the side that is thrown away. Today both lists are filled and one is discarded. Now only the source that matches the class is copied and filtered. I also copy just the registered filter list for the class, not the whole map, since the old loop only ever used the entry whose key equals filterClass. That is exactly mFilterMap.get(filterClass). The result for the chosen side is unchanged: filters are visited in list order, unselected ones are skipped, each selected filter appends the source matches it accepts, and the list is sorted with IDComparator. A missing registration gives an empty list, just as the old loop did when no key matched.

Beyond filterList, allFullSelected increments its side's counter before restoring the full list, so an in-flight run on that side cannot overwrite the reset. setMatchNewData increments both counters inside its non-null branch, so a null argument still leaves all state, counters included, as it was. setAllDataNull increments both counters as well. Their comments say that pending runs are dropped, and the filterList comment describes the ticket rule and what it copies.

I deliberately do not bump the counters in setNotStartedMatchList or setStartedMatchList. Those setters post nothing. If they dropped a pending run, a caller waiting for ConfirmFilterCompleteEvent from that run would never get it. In filterStartedList's refresh path, the setter is immediately followed by filterList(true, filterClass), which takes a newer ticket and supersedes any older run anyway. In the other path, a run still pending from before the setter can still land, applying the current selections to the older source. That is the same as today, and I leave it alone.

There is one behaviour a listener will notice. A superseded run posts neither FilterCompleteEvent nor ConfirmFilterCompleteEvent. In the example above, A is now ticket 1 and B ticket 2. B lands first, sets the empty list and posts its events. A then sees the counter at 2, not 1, and returns silently. The screen stays empty and only one completion event goes out. If A happens to finish first instead, it is already stale when it arrives, so it is dropped, and B still sets the empty list. After allFullSelected(LeagueFilter.class), the counter moves past the pending run's ticket, so the full three-match list that the reset installed stays in place. For a confirmed run, the value inside ConfirmFilterCompleteEvent is still 1 for LeagueFilter and 0 otherwise.

Dropped runs after setMatchNewData or setAllDataNull send no confirm event. The code that restores or clears state probably redraws on its own, because it installs the data it wants directly. The filter activity's cancel path should still be checked to confirm it does not wait on a confirm event from a run started before the restore.

A test should swap in controllable schedulers through RxJavaPlugins and RxAndroidPlugins, using TestSchedulers for the new-thread and main-thread schedulers. It should start two LeagueFilter runs with different selections, deliver them in reverse order, and assert that the filtered list is the second run's result and that exactly one FilterCompleteEvent was posted. A second test should start a run, call allFullSelected before delivering it, and assert that the filtered list is still the source list. A third should do the same with setAllDataNull and assert that the list stays empty. A last check should confirm that a started-side run is not dropped by a LeagueFilter run, because the two sides keep separate counters.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +87,22 @@
                  * default time zone.
                  */
                 private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+                /**
+                 * Run counters per side. filterList takes a ticket from the counter of its side and
+                 * only stores its result while that ticket is still the latest; allFullSelected,
+                 * setMatchNewData and setAllDataNull move the counter on so pending runs are dropped.
+                 */
+                private final AtomicInteger mNotStartedFilterRun = new AtomicInteger();
+
+                private final AtomicInteger mStartedFilterRun = new AtomicInteger();
+
+                /**
+                 * LeagueFilter uses the not-started counter; every other class uses the started one.
+                 */
+                private AtomicInteger getFilterRunCounter(Class filterClass) {
+                                    return filterClass.equals(LeagueFilter.class) ? mNotStartedFilterRun : mStartedFilterRun;
+                }
 
                 /**
                  * Returns the live list, not a copy, so any change a caller makes is a change to
@@ -214,7 +231,10 @@
                                                      }
                                    }
                                    // LeagueFilter restores the not-started side; any other class,
-                                   // registered or not, restores the started side.
+                                   // registered or not, restores the started side. Any filterList
+                                   // run still pending on that side is superseded first, so it
+                                   // cannot overwrite the restored list when it finishes.
+                                   getFilterRunCounter(filterClass).incrementAndGet();
                                    if (filterClass.equals(LeagueFilter.class)) {
                                                       mNotStartedFilterList = mNotStartedMatchList;
                                                       Collections.sort(mNotStartedFilterList, new BasketballMatch.IDComparator());
@@ -240,76 +260,67 @@
                 }
 
                 /**
-                 * Copies the filter map and both source lists on the calling thread before work
-                 * moves to a new thread, so a setter call during the run does not change what this
-                 * run reads. The map copy is shallow: the Filter objects are shared with the live
-                 * map.
+                 * Copies the filters registered for the class and the one source list they apply
+                 * to on the calling thread before work moves to a new thread, so a setter call
+                 * during the run does not change what this run reads. The copy is shallow: the
+                 * Filter objects are shared with the live map. Each run takes a ticket for its
+                 * side; the result is stored and announced on the main thread only while that
+                 * ticket is still the latest. A run overtaken by a later filterList,
+                 * allFullSelected, setMatchNewData or setAllDataNull on its side is dropped and
+                 * posts no event.
                  */
                 public void filterList(final boolean isContainConfirm, final Class filterClass) {
-                                    final Map<Class, List<Filter>> filterMap = new HashMap<>(mFilterMap);
-                                    final List<BasketballMatch> notStartedSource = new ArrayList<>(mNotStartedMatchList);
-                                    final List<BasketballMatch> startedSource = new ArrayList<>(mStartedMatchList);
+                                    final boolean isNotStartedSide = filterClass.equals(LeagueFilter.class);
+                                    final AtomicInteger runCounter = getFilterRunCounter(filterClass);
+                                    final int ticket = runCounter.incrementAndGet();
+                                    final List<Filter> filters = new ArrayList<>();
+                                    List<Filter> registeredFilters = mFilterMap.get(filterClass);
+                                    if (registeredFilters != null) {
+                                                       filters.addAll(registeredFilters);
+                                    }
+                                    final List<BasketballMatch> source = new ArrayList<>(isNotStartedSide ? mNotStartedMatchList : mStartedMatchList);
                                     Observable
-                                                              .create(emitter -> {
-                                                                               // Both lists are built in every run, but only the
-                                                                               // side chosen after the loop is kept.
-                                                                               List<BasketballMatch> notStartedMatchList = new ArrayList<>();
-                                                                               List<BasketballMatch> startedMatchList = new ArrayList<>();
-                                                                               // 遍历所有filter
-                                                                               for (Map.Entry<Class, List<Filter>> entry : filterMap.entrySet()) {
-                                                                                                  if (filterClass.equals(entry.getKey())) {
-                                                                                                                      List<Filter> filterList = entry.getValue();
-                                                                                                                      // 遍历该类别下已选中的Filter
-                                                                                                                      for (Filter filter : filterList) {
-                                                                                                                                               // Only selected filters contribute matches; with
-                                                                                                                                               // none selected the chosen filtered list becomes
-                                                                                                                                               // empty and the screen shows no rows.
-                                                                                                                                               if (!filter.isSelected()) {
-                                                                                                                                                                      continue;
-                                                                                                                                               }
-                                                                                                                                               for (BasketballMatch basketballMatch : notStartedSource){
-                                                                                                                                                                      if (filter.isMatch(basketballMatch)){
-                                                                                                                                                                                               notStartedMatchList.add(basketballMatch);
-                                                                                                                                                                      }
-                                                                                                                                               }
-                                                                                                                                                for (BasketballMatch basketballMatch : startedSource) {
-                                                                                                                                                                      if (filter.isMatch(basketballMatch)) {
-                                                                                                                                                                                               startedMatchList.add(basketballMatch);
-                                                                                                                                                                      }
-                                                                                                                                              }
-                                                                                                                     }
-                                                                              }
-                                                                   }
-
-                                                                   // Stores the result on the worker thread, sorted by
-                                                                   // IDComparator. For LeagueFilter only the
-                                                                   // not-started field changes; for any other class
-                                                                   // only the started field changes.
-                                                                   if (filterClass.equals(LeagueFilter.class)) {
-                                                                                                   Collections.sort(notStartedMatchList, new BasketballMatch.IDComparator());
-                                                                                                  mNotStartedFilterList = notStartedMatchList;
-                                                                  } else {
-                                                                                                   Collections.sort(startedMatchList, new BasketballMatch.IDComparator());
-                                                                                                  mStartedFilterList = startedMatchList;
-                                                                  }
-
-                                                                  // Only the completion signal matters; the emitted
-                                                                  // value is never read.
-                                                                  emitter.onNext(true);
+                                                              .<List<BasketballMatch>>create(emitter -> {
+                                                                               List<BasketballMatch> filteredList = new ArrayList<>();
+                                                                               // 遍历该类别下已选中的Filter
+                                                                               for (Filter filter : filters) {
+                                                                                                  // Only selected filters contribute matches; with
+                                                                                                  // none selected the filtered list becomes empty
+                                                                                                  // and the screen shows no rows.
+                                                                                                  if (!filter.isSelected()) {
+                                                                                                                      continue;
+                                                                                                  }
+                                                                                                  for (BasketballMatch basketballMatch : source) {
+                                                                                                                      if (filter.isMatch(basketballMatch)) {
+                                                                                                                                               filteredList.add(basketballMatch);
+                                                                                                                      }
+                                                                                                  }
+                                                                               }
+                                                                               Collections.sort(filteredList, new BasketballMatch.IDComparator());
+                                                                               emitter.onNext(filteredList);
                                                 })
                                                                               .subscribeOn(Schedulers.newThread())
                                                                               .observeOn(AndroidSchedulers.mainThread())
-                                                                              .subscribe((Object object) -> {
-                                                                                                      // Runs on the main thread. FilterCompleteEvent is
-                                                                                                      // always posted. With isContainConfirm the confirm
-                                                                                                      // event carries 1 for LeagueFilter and 0 otherwise,
-                                                                                                      // the values of MatchListContract.NOT_STARTED and
-                                                                                                      // STARTED_TYPE, so only the presenter of that list
-                                                                                                      // type redraws.
+                                                                              .subscribe(filteredList -> {
+                                                                                                      // Runs on the main thread. A newer run or reset on
+                                                                                                      // this side owns the filtered list now, so a stale
+                                                                                                      // result is dropped without any event.
+                                                                                                      if (runCounter.get() != ticket) {
+                                                                                                                              return;
+                                                                                                      }
+                                                                                                      if (isNotStartedSide) {
+                                                                                                                              mNotStartedFilterList = filteredList;
+                                                                                                      } else {
+                                                                                                                              mStartedFilterList = filteredList;
+                                                                                                      }
+                                                                                                      // With isContainConfirm the confirm event carries 1
+                                                                                                      // for LeagueFilter and 0 otherwise, the values of
+                                                                                                      // MatchListContract.NOT_STARTED and STARTED_TYPE, so
+                                                                                                      // only the presenter of that list type redraws.
                                                                                                       EventBus.getDefault().post(new FilterCompleteEvent());
-                                                                                                          if (isContainConfirm){
-                                                                                                                                  EventBus.getDefault().post(new ConfirmFilterCompleteEvent(filterClass.equals(LeagueFilter.class) ? 1 : 0));
-                                                                                                         }
+                                                                                                      if (isContainConfirm){
+                                                                                                                              EventBus.getDefault().post(new ConfirmFilterCompleteEvent(isNotStartedSide ? 1 : 0));
+                                                                                                      }
                                                              });
                 }
 
@@ -481,10 +492,13 @@
                  * ArrayList filled from the argument, and a null getter result leaves that list
                  * empty. The filter map gets the same List objects through putAll, and the
                  * snapshot map is left untouched. Source and filtered lists end up as separate
-                 * objects.
+                 * objects. Any filterList run still pending on either side is dropped, so it
+                 * cannot overwrite the restored lists.
                  */
                 public void setMatchNewData(CloneMatchFilterManager cloneMatchFilterManager){
                                    if (cloneMatchFilterManager != null){
+                                                      mNotStartedFilterRun.incrementAndGet();
+                                                      mStartedFilterRun.incrementAndGet();
                                                       //篮球赛程
                                                       mNotStartedMatchList = new ArrayList<>();
                                                       mNotStartedFilterList = new ArrayList<>();
@@ -515,9 +529,12 @@
                 /**
                  * Replaces the lists and filter map with new empty ones, not null, so the getters
                  * still return usable lists and getRegisterFilterList returns null for every
-                 * class. The snapshot map and parser are kept.
+                 * class. The snapshot map and parser are kept. Any filterList run still pending
+                 * is dropped, so it cannot refill the emptied filtered lists.
                  */
                 public void setAllDataNull(){
+                                                       mNotStartedFilterRun.incrementAndGet();
+                                                       mStartedFilterRun.incrementAndGet();
                                                           //篮球赛程
                                                        mNotStartedMatchList = new ArrayList<>();
                                                        mNotStartedFilterList = new ArrayList<>();
